The game side can ask this TradPlus plugin to reload ads, but both reload entry points do nothing. Once an interstitial or rewarded ad has been shown, or a load has failed, the only way to get a fresh one is to run the whole preload again, which rebuilds every object and the banner. A long-running banner also cannot be refreshed on request. Reloading should make the existing interstitial and reward units fetch again when they have nothing ready, and should give the banner a fresh load without changing whether it is showing.

Today `reloadAd` and `reloadBanner` are empty. Their comment says as much: new ads are created only by `preloadAd` and, for the banner, by `showBanner` when no banner exists. The template clearly expects a working reload, since the game can call it, so this plugin is the gap. The game's only way to recover after a show is to call `preloadAd` again. That creates new `TPInterstitial` and `TPReward` objects and also posts `loadBannerAdSlot(true)`, which tears down and rebuilds the banner and forces it visible, even if the game had hidden it.

For the full-screen units, I want `reloadAd` to reuse the objects `preload_internal` already created and call `loadAd()` on them, the same way `preload_internal` does. Reusing them matters. The listeners stay attached, the reward unit keeps its per-layer listener (which is what reports `onPreloadSuccess`), and the scenario names set through `reportCustomEvent` stay on the same objects. I skip a unit whose `isReady()` is already true, so a cached ad is not thrown away. I also skip units that do not exist yet, so calling `reloadAd` before `preloadAd` does nothing. I deliberately do not fall back to `preload_internal`. That would quietly rebuild and show the banner, which is exactly the side effect a reload should avoid. The call is also ignored before `initComponents`, matching the other entry points that check `isInitialized`.

I gate each unit on its own priority being above 1. Preload loads both units whenever any one type is enabled. A reload is a narrower request, though, and there is no reason to refetch an ad type the configuration has switched off since then. Some examples: with inst priority 10 and an interstitial that has just closed and is not ready, the current code does nothing, and the new code calls `mTpInterstitial.loadAd()`. With video priority 1 and reward not ready, both old and new code leave the reward unit alone. With inst priority 10 and the interstitial already ready, the new code also leaves it alone.

The banner needs more care, because visibility is part of its state. If the container is currently visible, I rebuild with `loadBannerAdSlot(true)`. That destroys the old `TPBanner`, builds a new container and banner, and shows it. This is the same path `showBanner` uses for a first build.

If the banner is hidden, rebuilding with `loadBannerAdSlot(false)` looks natural, but that hidden path never calls `mTpBanner.showAd()`. A later `showBanner` would only flip visibility on the existing banner and never call `showAd`. So instead I destroy the hidden banner, clear `mTpBanner` and empty the container. The next `showBanner` then sees no banner and builds a fresh one with `loadBannerAdSlot(true)`. The game gets a new ad on its next show, and nothing appears in the meantime. The destroy follows the existing teardown style: `onDestroy` inside a try with the exception swallowed.

`reloadBanner` does nothing when no banner has been built. Creating one here would either show an ad the game never asked for, or leave a hidden one behind with the `showAd` problem above. It also does nothing when banner priority is 1 or lower. Without that check, a hidden banner could be destroyed while `loadBannerAdSlot` would then refuse to build a replacement, leaving the game with nothing to show. The work runs on `pActivity`'s UI thread, like `showBanner` and `hideBanner`, because it touches views. Like `showBanner`, it returns early when `currentActivity` is null, since `loadBannerAdSlot` builds with it.

There is one edge case. `loadBannerAdSlot` returns early when the scene ID is empty or "0", and in that case the visible branch leaves the current banner untouched, which is an acceptable outcome for a reload. Also, clearing `mTpBanner` in the hidden branch mirrors what `loadBannerAdSlot` already does on rebuild. A destroyed banner should not deliver further impressions, so `onAdImpression`'s use of `mTpBanner` is no more exposed than it is today. I am not changing `preloadAd`, `showBanner` or the listeners, so the existing calls from the example and the tests behave exactly as before.

Several comments become false and need mending. The class comment says each object is replaced with a new instance and never reused, but `reloadAd` now reuses the interstitial and reward. The `initComponents` comment lists what `isInitialized` unlocks, and that list now needs the two reload methods. The file header describes the flow from preload to show and should mention that reloads refresh the objects later. The old comment on `reloadAd` is replaced by comments describing the new behaviour of both methods.

Tests should pin down these cases. `reloadAd` before `initComponents`, or before `preloadAd`, creates nothing and leaves `isInstAdAvaliable` false. After preload, with a not-ready unit and priority above 1, `loadAd` is requested again on the same object. A ready unit, or one with priority 1, is not reloaded. For the banner: `reloadBanner` with no banner leaves `mTpBanner` null. A hidden banner ends up with `mTpBanner` null and an empty container. A visible one ends up with a different `TPBanner` instance and a visible container.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TradPlus ad SDK to the Gameworks ad template, covering banner, interstitial and
  * rewarded video ads. initComponents must run first: it records the activity and sets
- * isInitialized, and the preload and banner paths return early until then. preloadAd creates and
- * loads the interstitial and reward objects and builds the banner view on the UI thread. After
+ * isInitialized, and the preload, reload and banner paths return early until then. preloadAd
+ * creates and loads the interstitial and reward objects and builds the banner view on the UI
+ * thread; reloadAd and reloadBanner later refresh those same ads on request. After
  * that, showAd routes by type string to showBanner, showInstAd or showVideoAd. SDK callbacks land
  * in the listener fields near the end and are forwarded to the game-side banner, show and preload
  * listeners, with rewarded results passed through a RewardWorker fed by the close and reward
@@ -43,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Holds at most one TPBanner, one TPInterstitial and one TPReward at a time; each is replaced with
- * a new instance, not reused, when preloading or banner loading runs again.
+ * Holds at most one TPBanner, one TPInterstitial and one TPReward at a time; preloading and banner
+ * loading replace each with a new instance, while reloadAd asks the existing interstitial and
+ * reward objects to load again.
  */
 public class GWADSDK_tradplus extends BaseGameworksAdTemplate implements IGameworksADTemplate {
 
@@ -86,8 +88,8 @@
 
     /**
      * Reads the TradPlus appid from plugin config and starts the SDK with the Application context.
-     * isInitialized is set here and nowhere else, which unlocks preload_internal, loadBannerAdSlot
-     * and showBanner.
+     * isInitialized is set here and nowhere else, which unlocks preload_internal, loadBannerAdSlot,
+     * showBanner, reloadAd and reloadBanner.
      */
     @Override
     public void initComponents(Activity pActivity) {
@@ -459,17 +461,54 @@
     }
 
     /**
-     * No reload happens here; new ads for this plugin are created only by preloadAd and, for the
-     * banner, by showBanner when no banner exists.
+     * Asks the interstitial and reward objects created by preloadAd to load again when they hold
+     * no ready ad and their own priority is above 1. Nothing new is created here, so a call made
+     * before initComponents or before preloadAd does nothing.
      */
     @Override
     public void reloadAd(Activity pActivity) {
-
-    }
-
+        if(this.isInitialized == false) return;
+
+        if(mTpInterstitial != null && getPriority("inst") > 1 && !mTpInterstitial.isReady()){
+            GLog.Log("[GWADSDK_tradplus]reload inst ad");
+            mTpInterstitial.loadAd();
+        }
+
+        if(mTpRewardAd != null && getPriority("video") > 1 && !mTpRewardAd.isReady()){
+            GLog.Log("[GWADSDK_tradplus]reload reward ad");
+            mTpRewardAd.loadAd();
+        }
+    }
+
+    /**
+     * Gives an existing banner a fresh load while keeping its visibility: a visible banner is
+     * rebuilt and shown at once, and a hidden one is destroyed so that the next showBanner builds
+     * and shows a new one. With no banner built yet, or banner priority of 1 or less, nothing
+     * changes.
+     */
     @Override
     public void reloadBanner(final Activity pActivity) {
-
+        if(this.isInitialized == false) return;
+        if(currentActivity == null)return;
+
+        pActivity.runOnUiThread( new Runnable() {
+            @Override public void run() {
+                if (mTpBanner == null || mBannerContainer == null) return;
+                if (getPriority("banner") <= 1) return;
+
+                if (mBannerContainer.getVisibility() == View.VISIBLE){
+                    loadBannerAdSlot(true);
+                }
+                else{
+                    try{
+                        mTpBanner.onDestroy();
+                    }
+                    catch (Exception e1){}
+                    mTpBanner = null;
+                    mBannerContainer.removeAllViews();
+                }
+            }
+        });
     }
 
 
